The in-game thumbs and keyboard steering behave badly when more than one input is involved. When any finger lifts, both thumbs pop back up, even while another finger is still holding one side. Steering with the keyboard never moves the thumbs at all. Holding a steering key fires a new tap on every auto-repeat. A key pressed on a paused run taps instead of resuming, as a touch does. Each thumb should stay down exactly while some finger or key holds its side, and held keys should tap once. Input should also be forgotten when the game loses focus or a new run starts.

The scene touch handler treats every press the same way, whether it is the first finger or an extra one. It reads the x position at the pointer index in the high byte of the action and picks a side against half the screen width. It then calls thumbChange to show that side's thumb down and taps -1 or +1 on the run. The release branch is much blunter. On ACTION_UP or ACTION_POINTER_UP it calls thumbChange(false, false) and thumbChange(false, true), which resets both thumbs no matter which finger went away. So if I hold the left half with one finger, tap the right half with another and lift it, the left thumb shows up even though that finger is still down. The thumbs are the only feedback for what the game thinks I am pressing, and here they are wrong.

The keyboard path has the opposite gap. onKeyDown maps the home-row keys through keyOnLeftSide and calls addTap(-1) or addTap(1), but it never calls thumbChange, so the HUD shows nothing for keyboard play. There is also no onKeyUp, so even if it pressed a thumb, nothing would ever lift it. Android also repeats the down event while a key is held. The current code ignores event.getRepeatCount(), so holding A sends a stream of addTap(-1) calls, not the single tap a touch gives. Finally, a touch on a paused run only sets run.paused to false and does not tap. A key on a paused run goes straight to addTap, so the two inputs disagree.

All of these come from the same missing piece: the activity does not remember which inputs are currently held. I want it to keep that state. One map holds touch pointers by pointer id and another holds keys by key code, and in both the value is true for the left side. Each thumb is then derived from the maps: it is down while any held finger or key sits on its side. HashMap is already imported and used for keyOnLeftSide, so two more maps of Integer to Boolean fit the file without new imports. I keep fingers and keys in separate maps because their ids overlap in range and because some events should clear only fingers.

Small synchronized helpers will do the bookkeeping: one to press, one to release, one to clear everything, and a private refreshThumbs that reads containsValue(true) and containsValue(false) across both maps. refreshThumbs then calls the existing thumbChange for each side. I keep thumbChange as it is, since it already knows which drawables are mirrored. I synchronize on the activity because key events come on the UI thread, while scene touches come from the engine's touch handling, which probably runs on a different thread. A plain map read from two threads is not safe. The view calls inside refreshThumbs happen on whatever thread delivered the event, exactly as the current thumbChange calls do, so I am not changing how the views are touched.

An alternative the code suggests is to keep two counters, one per side, and increment and decrement them. Counters go wrong as soon as a release arrives for something that was never counted. That happens here: a press during the end animation returns early, a finger that only resumes a paused run taps nothing, and a key may be released after the run is gone. With maps keyed by id, removing an unknown id is harmless, and the same id pressed twice cannot be counted twice.

For touches, I compute the pointer id once, right after reading the action. I use getPointerId on the motion event at the same action >> 8 index the existing getX call relies on. The press branch keeps its structure, including the endAnimation early return and the paused-resume case. Only the two thumbChange(true, ...) calls become presses recorded under that pointer id. The release side splits in two. On ACTION_UP the last finger has gone, and on ACTION_CANCEL the gesture is abandoned, so in both cases I clear all fingers while keeping held keys. On ACTION_POINTER_UP only that pointer's entry is removed. Clearing all fingers on ACTION_UP also guards against a stale entry if an index ever fails to match. Cancel was not handled at all before, which could leave a thumb stuck down.

For keys, onKeyDown will treat space and mapped keys as one "keys we care about" group. A repeat (getRepeatCount() > 0) is consumed and returns true without tapping, so a held key still does not leak to the base class. A paused run is resumed without a tap, like a touch. Otherwise space calls addTap() as before, and a mapped key records itself as held, then taps -1 or +1. The endAnimation check still returns false first, and unmapped keys still go to super.onKeyDown. A new onKeyUp releases a mapped key and then always defers to super.onKeyUp, so the return value of key-up handling is the same as today's for every key. It does not check for a run, so a key released after the run ends still lifts its thumb.

Some up events may never arrive. When the activity pauses or the window loses focus, key releases probably go elsewhere, so onPause and onWindowFocusChanged with false will clear both maps. switchToGameUI also clears everything when a new run starts. Its updateHudView(true, true) already makes the thumbs visible, and clearing afterwards makes sure they start in the up image rather than whatever the last run left behind. I will extend its doc comment and the keyOnLeftSide comment, which says only onKeyDown treats unmapped keys as null. The touch handler's comment claims any finger lifting resets both thumbs; that stops being true, so it has to be rewritten.

Consider two fingers, id 0 on the left half and id 1 on the right, and then id 1 lifts. Today the POINTER_UP branch sets both thumbs to thumb_up_inv and thumb_up while finger 0 is still down. With the change, heldPointers goes from {0=true, 1=false} to {0=true}, so the left thumb stays on thumb_down_inv and the right switches to thumb_up. When finger 0 lifts with ACTION_UP, the map is cleared and both show up.

Now a keyboard example: S is held through three auto-repeats and then released. Today that is four addTap(-1) calls and the thumbs never change. Afterwards it is one addTap(-1), the left thumb down from the first event until onKeyUp, and the three repeats consumed. If the run is paused when S goes down, today it taps; afterwards it only sets paused to false, matching a touch.

Some edge cases stay as they are. A press with no run is still consumed and records nothing. A press during the end animation still returns false before anything is recorded. Space never moves a thumb, because it has no side. A key and a finger on the same side keep that thumb down until both are gone, which is the point of deriving state from both maps.

A test should pin down three things. The first is the two-finger lift above: the still-held side stays down. The second is that a repeated key down event taps once and returns true. The third is that a left key plus a left finger keeps the left thumb down until both release. It should also check that ACTION_CANCEL, onPause and losing focus leave both thumbs up, and that a key press on a paused run clears paused without a tap.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * Maps home-row key codes to a steering side. True gives a tap of -1 (left), false gives +1
-	 * (right). Keys not in the map look up as null, which onKeyDown treats as "not a steering
-	 * key".
+	 * (right), and the key holds that side's HUD thumb down until it is released. Keys not in the
+	 * map look up as null, which onKeyDown and onKeyUp treat as "not a steering key".
 	 */
 	private static HashMap<Integer,Boolean> keyOnLeftSide = new HashMap<Integer, Boolean>();
 	// KEY ==> LEFT?
@@ -152,6 +152,15 @@
 	// hud
 	private ImageView leftThumb;
 	private ImageView rightThumb;
+	/**
+	 * Steering inputs held down right now, used to draw the HUD thumbs. Touch pointers are keyed
+	 * by pointer id and keys by key code, and the value is true for the left side. A thumb shows
+	 * its down image while at least one held input of either kind sits on its side. Both maps are
+	 * only touched from synchronized methods, because touches and keys may arrive on different
+	 * threads.
+	 */
+	private final HashMap<Integer, Boolean> heldPointers = new HashMap<Integer, Boolean>();
+	private final HashMap<Integer, Boolean> heldKeys = new HashMap<Integer, Boolean>();
 	// views
 
 	private ZubhiumSDK sdk;
@@ -587,9 +596,11 @@
 	}
 	
 	/**
-	 * During a run, mapped keys tap left or right and space calls the no-argument addTap. Other
-	 * keys fall through to the base class. Once the end animation starts, keys return false
-	 * without reaching the base class.
+	 * During a run, mapped keys tap left or right and press down that side's thumb, and space
+	 * calls the no-argument addTap. A key held down repeats its down event; only the first one
+	 * taps and the repeats are consumed without effect. On a paused run a steering key or space
+	 * only resumes it, as a touch does. Other keys fall through to the base class. Once the end
+	 * animation starts, keys return false without reaching the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -600,21 +611,38 @@
 			if(GameVars.run.endAnimation) // run has ended
 				return false;
 			
-			if(left != null){ // a key which we care about
+			if(left != null || keyCode == KeyEvent.KEYCODE_SPACE){ // a key which we care about
 				consumed = true;
-				if(left)
-					GameVars.run.addTap(-1);
-				else
-					GameVars.run.addTap(1);
-			}else if(keyCode == KeyEvent.KEYCODE_SPACE){
-				consumed = true;
-				GameVars.run.addTap();
+				if(event.getRepeatCount() > 0) // auto-repeat of a held key
+					return consumed;
+				if(GameVars.run.paused)
+					GameVars.run.paused = false; // just resume
+				else if(left == null)
+					GameVars.run.addTap();
+				else{
+					pressSteering(heldKeys, keyCode, left);
+					if(left)
+						GameVars.run.addTap(-1);
+					else
+						GameVars.run.addTap(1);
+				}
 			}else
 				consumed = super.onKeyDown(keyCode, event);
 		}else
 			consumed = super.onKeyDown(keyCode, event);
 		
 		return consumed;
+	}
+	
+	/**
+	 * Lifts the thumb of a released steering key, unless another held input keeps that side down.
+	 * Every key still goes on to the base class, so key-up handling is otherwise unchanged.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyOnLeftSide.get(keyCode) != null)
+			releaseSteering(heldKeys, keyCode);
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -694,7 +722,8 @@
 	}
 	
 	/**
-	 * newGame true shows both thumbs and empties the star slots for a fresh run.
+	 * newGame true shows both thumbs and empties the star slots for a fresh run. Any finger or key
+	 * still counted as held from before is forgotten, so both thumbs start up.
 	 */
 	public void switchToGameUI() {
 		runOnUiThread(new Runnable() {
@@ -703,6 +732,7 @@
 				hideMenu();
 				hideNonMenuView();
 				updateHudView(true, true);
+				releaseAllSteering(true);
 			}
 		});
 	}
@@ -723,9 +753,12 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
  		// Handles first-finger and extra-finger presses alike. A touch on a paused run only
  		// resumes it without tapping. Otherwise the left half of the screen taps -1 and the right
- 		// half taps +1. Any press is reported as consumed, even with no run.
+ 		// half taps +1, and the finger holds that side's thumb down until it lifts. Any press is
+ 		// reported as consumed, even with no run.
  		boolean consumed = false;
  		int action = pSceneTouchEvent.getAction();
+ 		// The pointer index is in the high byte; the id names the same finger until it lifts.
+ 		int pointerId = pSceneTouchEvent.getMotionEvent().getPointerId(action >> 8);
  		if (action == MotionEvent.ACTION_DOWN || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
  			Run run = GameVars.run;
  			if (run != null){
@@ -735,18 +768,21 @@
  	 			if(run.paused)
 					run.paused = false; // just resume
  	 			else if (pSceneTouchEvent.getMotionEvent().getX(action >> 8) < GameVars.width / 2) { // pointer index is in the high byte
-					thumbChange(true, true);
+					pressSteering(heldPointers, pointerId, true);
 					run.addTap(-1);
 				} else {
-					thumbChange(true, false);
+					pressSteering(heldPointers, pointerId, false);
 					run.addTap(1);
 				}
  			}
  			consumed = true;
- 		}else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || (pSceneTouchEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
- 			// Any finger lifting resets both thumbs to their up images.
- 			thumbChange(false, false);
- 			thumbChange(false, true);
+ 		}else if(action == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
+ 			// The last finger lifted or the gesture was cancelled, so no finger holds a thumb any
+ 			// more. Held keys still keep their side down.
+ 			releaseAllSteering(false);
+ 		}else if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
+ 			// One of several fingers lifted; its side stays down if another input still holds it.
+ 			releaseSteering(heldPointers, pointerId);
  		}
  		return consumed;
 	}
@@ -879,6 +915,45 @@
  	}
  	
  	/**
+ 	 * Records a held steering input on the given side and redraws both thumbs.
+ 	 */
+ 	private synchronized void pressSteering(HashMap<Integer, Boolean> held, int id, boolean left) {
+ 		held.put(id, left);
+ 		refreshThumbs();
+ 	}
+ 	
+ 	/**
+ 	 * Forgets one held input and redraws both thumbs. An id that was never recorded, such as a
+ 	 * finger that only resumed a paused run, changes nothing but still redraws.
+ 	 */
+ 	private synchronized void releaseSteering(HashMap<Integer, Boolean> held, int id) {
+ 		held.remove(id);
+ 		refreshThumbs();
+ 	}
+ 	
+ 	/**
+ 	 * Forgets every held finger, and the held keys too when includeKeys is true, then redraws the
+ 	 * thumbs. Used when the matching release events may never arrive.
+ 	 */
+ 	private synchronized void releaseAllSteering(boolean includeKeys) {
+ 		heldPointers.clear();
+ 		if(includeKeys)
+ 			heldKeys.clear();
+ 		refreshThumbs();
+ 	}
+ 	
+ 	/**
+ 	 * Shows each thumb down while any held finger or key sits on its side. Only called while
+ 	 * holding the activity lock.
+ 	 */
+ 	private void refreshThumbs() {
+ 		boolean leftDown = heldPointers.containsValue(true) || heldKeys.containsValue(true);
+ 		boolean rightDown = heldPointers.containsValue(false) || heldKeys.containsValue(false);
+ 		thumbChange(leftDown, true);
+ 		thumbChange(rightDown, false);
+ 	}
+ 	
+ 	/**
  	 * Only the in-level HUD refresh is supported; passing false throws.
  	 */
  	public void updateHudOnUiThread(boolean isInLevel){
@@ -1090,6 +1165,8 @@
 	protected void onPause() {
 		if(D) Log.d("Snabbit", "onPause()");
 		GiftizSDK.onPauseMainActivity(this);
+		// Key and touch releases may not arrive while paused, so nothing counts as held any more.
+		releaseAllSteering(true);
 		// audioManager is null until onLoadResources creates it, so music calls are guarded.
 		if(GameVars.audioManager != null){
 			GameVars.audioManager.musicPause();
@@ -1128,6 +1205,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus can swallow the matching key releases, so held inputs are forgotten.
+		if(!hasWindowFocus)
+			releaseAllSteering(true);
 		// Music resumes only when the window regains focus, and only once audio has been loaded.
 		if(hasWindowFocus && GameVars.audioManager != null)
 			GameVars.audioManager.musicResume();
